The "bring back the cooperating view" step is written out in full three times: twice in the pull-release handling and once in the cancel reset. The behaviour should live in one place, so the view cannot be restored one way on release and another way on cancel.

Today `release` restores `cooperateView` in two of its cases. In `STATUS_IDLE` it does so on its own. In `STATUS_SCROLL_TO_REFRESHING` it does so between the smooth scroll back to 0 and `updateHeaderProgress(0)`. `reset`, which runs on `ACTION_CANCEL`, repeats the same null-check-and-show block after calling the header's `onReset`. All three copies are identical: if `cooperateView` is non-null, set it to `VISIBLE`. The view is hidden when a pull-down drag begins, so every path that ends a pull has to undo that. Keeping that rule in three hand-copied blocks invites one of them drifting, for example a later change to how the view comes back being applied on release but not on cancel.

I want a single private method, `showCooperateView`, that holds the null check and the visibility call. The two `release` cases and `reset` will call it at the same points where they show the view now, so the order around them does not change. In the scroll-to-refreshing case the view still reappears after the smooth scroll starts and before `onRecover` is triggered. In `reset` it still follows `onReset`.

I am deliberately leaving the hiding in `handleMove` alone. It sets `INVISIBLE` under different conditions, and folding both into a boolean-parameter helper would blur the reading of the drag-start code for little gain. `setCooperateView` stays as it is, so callers set the view exactly as before, and the comment on `reset` ("shows cooperateView again") remains accurate.

Behaviour is unchanged. With `cooperateView` null, releasing from `STATUS_IDLE` or `STATUS_SCROLL_TO_REFRESHING`, or cancelling, touches nothing, as now. With a view set and hidden by a pull, releasing a short pull (say offset -60 against a 150px header, state `STATUS_SCROLL_TO_REFRESHING`) leaves it `VISIBLE`, as before. A cancel also leaves it `VISIBLE`. A test should pin exactly that: after a short pull-and-release and after a cancel, the view is visible again, and a null view causes no failure.

@@ -370,9 +370,7 @@
     scrollOffset = getScrollY();
     switch (refreshState) {
       case STATUS_IDLE: {
-        if (cooperateView != null) {
-          cooperateView.setVisibility(VISIBLE);
-        }
+        showCooperateView();
         break;
       }
       // A pull short of the header height is abandoned: the state returns to idle, the view
@@ -380,9 +378,7 @@
       case STATUS_SCROLL_TO_REFRESHING: {
         refreshState = STATUS_IDLE;
         scrollStrategy.smoothScrollTo(0);
-        if (cooperateView != null) {
-          cooperateView.setVisibility(VISIBLE);
-        }
+        showCooperateView();
         updateHeaderProgress(0);
         break;
       }
@@ -445,6 +441,13 @@
     if (headerView instanceof SwipeRefreshHeader) {
       ((SwipeRefreshHeader) headerView).onReset();
     }
+    showCooperateView();
+  }
+
+  /**
+   * Undoes the hiding done when a pull-down drag begins.
+   */
+  private void showCooperateView() {
     if (cooperateView != null) {
       cooperateView.setVisibility(VISIBLE);
     }
